The shared audio screen tests look at each screen through a keyhole. The list test checks one row's title, one row's description and one row's live marker, so a row showing the wrong track or a wrongly marked row goes unnoticed. Only row 1, the hosted track, is ever tapped. Nothing checks that the packaged asset plays without streaming, that the live stream streams, or that a later tap moves playback to the new row.

Every screen should be held to the whole list and to playback of each kind of track.

Today the list test starts the screen and makes five separate checks. It compares the screen's title with its `_activity_title` string, the title view of row 0 with `title(0)`, and the description view of row 1 with the literal "A tone from the media host". It compares `Screen.rowStatus` of row 2 with "Live", and it checks that the playlist file exists. Each row check looks at one row and one view. A screen that repeated row 0's title on every row would pass. So would one that showed the descriptions shifted by one from row 2 on, or one that marked the asset as live.

Playback has the same gap. `aTapPlaysTheTrack` taps row 1, waits for `service::isPlaying`, and asserts the title and `isStreaming()`. That proves the hosted track streams. It proves nothing about the other two kinds a screen carries, the asset packed in its own folder and the live stream in row 2. It also never taps twice, so a service that ignores a second request while something is playing passes every test. Take a service that sets streaming to true for any item. It passes today because the only row ever tapped is the one that should stream.

I want the list checked row by row against the screen's own arrays. The titles are already read from `<name>_track_titles`. The player tests build a playlist item from `_track_titles`, `_track_descriptions` and `_track_types`, so the descriptions array exists for these screens and lines up with the titles by index. I add a `description(int track)` helper next to `title`, built the same way, and a `tracks()` helper. It returns the length of the titles array, which is how many rows the screen should have. The list test then loops from 0 up to `tracks()` and compares each row's title and description views with the entries at the same index.

The bound matters here. `title` throws for an index past the end of the array, so the loop stops strictly below the array length and never reaches that case. If a screen's descriptions array were shorter than its titles array, `description` would throw inside the loop. That is a fair failure, because such a screen would have a row with no description to show.

I keep the existing checks and add to them. The row 1 literal stays, because it pins the actual wording and not just agreement with the array. The row 0 title check stays even though the loop repeats it for row 0. Next to the "Live" check on row 2 I add `assertNotEquals("Live", …)` for rows 0 and 1. The asset and the hosted file are not live, and a screen that marked everything live should fail. I use not-equals, not a positive value, because nothing here says what `rowStatus` returns for a row that is not live. It may be an empty string or probably even null, and `assertNotEquals` copes with both. This needs the `assertNotEquals` import, and the new playback cases need `assertFalse`.

Here is a worked example. Say a screen has three titles and its adapter reuses row 0's view for row 1, so row 1 shows title(0) with row 1's description. Today the test passes, since it reads only the description of row 1. In the new loop, the iteration for track 1 compares `title(1)` with the text of row 1's title view and fails.

For playback I want one way to tap a row and wait until the right thing plays. `aTapPlaysTheTrack` waits for `isPlaying` and then asserts. That works for a first tap, but for a second tap `isPlaying` is already true before the click lands. The wait would return at once and read the old item. The player tests already wait on `title(n).equals(service.getCurrentItem().title)` for this reason.

So I add a `tap(T screen, int track)` helper. It fetches the service through `Host.service(AudioService.class)` and clicks the row. It then waits until the service is playing, has a current item, and that item's title is `title(track)`, and returns the service. The null check on the current item comes first because the first tap starts from a service with nothing loaded, and reading `.title` off a null item inside the wait would throw instead of keep waiting.

I leave `aTapPlaysTheTrack` exactly as it is. Rewriting it on top of `tap` would turn its title assertion into a wait condition. A wrong track would then show up as a timeout and not as a plain assertion with both titles in the message, which reads worse. The existing test is still the one that pins the first-tap path with `service::isPlaying`.

The new cases are as follows. `aTapOnTheAssetPlaysItFromThePackage` taps row 0, asserts `title(0)`, and asserts that `isStreaming()` is false. The existing comment says row 1 is played "as a stream" because it is on the media host, so an asset from the package should not count as streaming. `aTapOnTheLiveStreamStreamsIt` taps row 2 and expects `isStreaming()` to be true. I run it without opening the test server. `aTapPlaysTheTrack` already plays a url on port 8000 with no server open, so the host's media player probably does not fetch anything, and a live url should behave the same way. That still has to be confirmed on the first run.

Both new cases sit right after `aTapPlaysTheTrack`, so the three kinds read together.

Switching gets two cases at the end of the class. `aTapOnAnotherRowSwitchesTheTrack` taps row 1 and checks that it streams. It then taps row 0 and checks that the service is still playing, now on `title(0)`, and no longer streaming. This second part catches a service that keeps the streaming flag from the previous item. In that scenario, with the present lines there is no test at all. With the new lines, the service would report `isStreaming()` as true after the move to row 0, and `assertFalse` fails.

`eachTapPlaysItsOwnTrack` taps every row from 0 to `tracks() - 1` in order and asserts the current title after each tap. This reaches screens with more than three tracks, whose extra rows no test touches today.

Reusing `service` across taps is safe because `tap` fetches the same service each time through `Host.service`. I also only claim things the tests can observe: the current title, `isPlaying()` and `isStreaming()`. How the service moves from one item to the next is left alone.

A few things stay untouched on purpose. The track-info test and the toast test do not change. Neither do the `resource`, `track2`, `dialogText` and `field` helpers, the first three of which the player tests call. `title` keeps its signature and behaviour, since the player tests call it with 0, 1 and 2 and wait on it. The class comment listed the jobs as "its list, playing a tapped track, and the track info". I widen it to say the list has a row for every track and that each kind of track is played, and that playback moves from one track to the next. That way the comment matches what the class now covers. Both concrete subclasses inherit all of this with no change of their own, and the player tests inherit it too.

@@ -8,6 +8,8 @@
 package com.mivorio.dev794332.app950522;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The jobs every audio screen does, each started from the screen's launcher intent: its list,
- * playing a tapped track, and the track info of an asset and of a live stream.
+ * The jobs every audio screen does, each started from the screen's launcher intent: its list with
+ * a row for every track, playing a tapped track of each kind and moving from one track to the next,
+ * and the track info of an asset and of a live stream.
  */
 public abstract class AudioScreenTest<T extends Activity> {
 
@@ -55,6 +58,17 @@
         return app.getResources().getStringArray(resource("_track_titles", "array"))[track];
     }
 
+    String description(int track) {
+        // The description at this index in the screen's _track_descriptions array, the text a row
+        // shows under its title; an index past the end of the array throws.
+        return app.getResources().getStringArray(resource("_track_descriptions", "array"))[track];
+    }
+
+    int tracks() {
+        // One row per entry of the screen's _track_titles array.
+        return app.getResources().getStringArray(resource("_track_titles", "array")).length;
+    }
+
     String track2() {
         // The url of the second track on the local media host, in the folder named after the
         // screen.
@@ -71,6 +85,16 @@
         return ReflectionHelpers.getField(screen, field);
     }
 
+    AudioService tap(T screen, int track) {
+        // Taps the row and waits until the service plays that row's track. Waiting on the title and
+        // not only on isPlaying lets a later tap wait for the move away from the track before it.
+        AudioService service = Host.service(AudioService.class);
+        Screen.row(screen, track).performClick();
+        Host.waitFor(() -> service.isPlaying() && service.getCurrentItem() != null
+                && title(track).equals(service.getCurrentItem().title));
+        return service;
+    }
+
     @Test
     public void theListShowsTheTracks() {
         T screen = Screen.start(type);
@@ -78,6 +102,15 @@
         assertEquals(title(0), ((TextView) Screen.row(screen, 0).findViewById(R.id.row_title)).getText().toString());
         assertEquals("A tone from the media host", ((TextView) Screen.row(screen, 1).findViewById(R.id.row_description)).getText().toString());
         assertEquals("Live", Screen.rowStatus(screen, 2));
+        // Only the live stream is marked live; the asset and the track on the media host are not.
+        assertNotEquals("Live", Screen.rowStatus(screen, 0));
+        assertNotEquals("Live", Screen.rowStatus(screen, 1));
+        // Every track the screen declares has its row, showing the title and the description at
+        // the same index of the screen's arrays.
+        for (int track = 0; track < tracks(); track++) {
+            assertEquals(title(track), ((TextView) Screen.row(screen, track).findViewById(R.id.row_title)).getText().toString());
+            assertEquals(description(track), ((TextView) Screen.row(screen, track).findViewById(R.id.row_description)).getText().toString());
+        }
         // Starting the screen writes its playlist to a file named after it among the app's files.
         assertTrue(app.getFileStreamPath(name + "_playlist.json").exists());
     }
@@ -90,6 +123,23 @@
         Host.waitFor(service::isPlaying);
         assertEquals(title(1), service.getCurrentItem().title);
         // Row 1 is the track on the media host, which the service plays as a stream.
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void aTapOnTheAssetPlaysItFromThePackage() {
+        T screen = Screen.start(type);
+        AudioService service = tap(screen, 0);
+        assertEquals(title(0), service.getCurrentItem().title);
+        // Row 0 is the asset in the screen's own folder, which the service plays without streaming.
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void aTapOnTheLiveStreamStreamsIt() {
+        T screen = Screen.start(type);
+        AudioService service = tap(screen, 2);
+        assertEquals(title(2), service.getCurrentItem().title);
         assertTrue(service.isStreaming());
     }
 
@@ -142,4 +192,27 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheTrack() {
+        T screen = Screen.start(type);
+        AudioService service = tap(screen, 1);
+        assertTrue(service.isStreaming());
+        // From the streamed track back to the asset: the service follows the row and stops
+        // streaming.
+        tap(screen, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(title(0), service.getCurrentItem().title);
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void eachTapPlaysItsOwnTrack() {
+        T screen = Screen.start(type);
+        // Tapping the rows one after another, each tap moves the service on to that row's track.
+        for (int track = 0; track < tracks(); track++) {
+            AudioService service = tap(screen, track);
+            assertEquals(title(track), service.getCurrentItem().title);
+        }
+    }
 }
